The rush lobby shows a bare players total for each category. When a newer list arrives the number is simply replaced, so a player who remembers the old one has to work out alone whether a category is filling up or emptying. Each row should show, next to the total, how far it has moved since the list the player saw before: a signed number, coloured differently for growth and decline. A category seen for the first time, or with no movement, keeps its plain total. The information should survive the screen being recreated.

The row binding today hands the players total straight to the text view: `playersTotalValue.setText(MoneyFormat.formatWithCommas(cashGameInfo.totalPlayers))`. That call has no memory. Whatever number stood there before is overwritten, and nothing notes what it was. In a fast fold lobby the total is the one figure in the row that moves from minute to minute, and its direction says as much as its size when somebody is choosing where to sit.

Take a category with 1204 players in the list shown first and 1241 in the next one. At present the row reads "1,204" and then "1,241". With the change it reads "1,204" and then "1,241 +37", the last part smaller and green. If a third list says 1198, today's row reads "1,198", while the new one reads "1,198 -43" with the change in red, because the comparison is with 1241, the last number seen, and not with the first.

The fragment therefore needs a small record per category holding two numbers: the total to compare with and the total on screen. I keep these in a map on the fragment as `PlayerCount` objects. The change is the difference between the two, and zero means that nothing is drawn after the total.

The first trap is the key. The item's id is what `getCategoryId` returns, and it looks like the natural choice. The lobby's lists depend on the game settings, though, and the same id can probably turn up under different ones. Comparing the total of one setup with that of another would give a confident but meaningless number. `getCacheKey()` already separates cached lists from each other, so I join it with the id. How finely that key distinguishes settings is decided in the base class and still has to be checked, but it is the same separation the cache itself relies on.

The second trap is binding twice. If a row is bound again for the same list, a naive version would find the stored total equal to the new one, move the baseline up and lose the "+37" it had just shown. So I count the lists: `listingNumber` goes up each time `LIST_RUSH_CATEGORIES` arrives, before `showCategories` runs. A record remembers which list it was last filled from and moves its baseline only when the number differs. A second bind within list 2 keeps 1204 as the baseline and still gives +37.

Cached rows need their own rule, because showing them is not news. When a cached total is the first one known for a category, it becomes both baseline and latest, so the row is plain and the next server list is measured against it. When it equals the latest total already recorded, the record stays as it is and the row keeps its change. When it differs, the number now on screen is what the player sees, so the record starts over from it. I read the class's existing `fromCache` flag for this. It is probably maintained by the base class, and the feature depends on it being false by the time server rows are bound.

I considered comparing against the cache instead of keeping a record. `getCachedItems` returns a plain `Object`, so I would have to cast it and search for the matching item. Worse, the base class may well store the new list before the rows are bound, and every comparison would then come out as zero. A record owned by the fragment does not depend on that order.

Another candidate was to keep the old number on the row's view holder, or to read it back from the text view. The holder belongs to the view and probably lives no longer than it does, and parsing "1,204" back into a number ties the logic to the formatting. Neither would survive a recreated screen.

Recreation matters because a rotation would otherwise throw the records away. I write them to the instance state as three parallel arrays: keys, baselines and latest totals. The list number is not saved. A restored record carries `NO_LISTING`, which is 0, and since the counter starts at 0 and rises before the first list is shown, that list always counts as newer. A row restored with 1204 and 1241 whose cached total is still 1241 shows "+37" again.

Restoring has to happen before `super.initView`, because the base setup may already put cached rows on screen, and those would otherwise create fresh records first. The bundle can also be older than the fragment's own memory if only the view is rebuilt while the instance lives on. For that reason a key already present in the map is left alone, and a null bundle or a missing array simply means there is nothing to restore.

For display I build the text with a `SpannableStringBuilder`. The total still goes through `MoneyFormat.formatWithCommas` with the same argument, so that part of the text is what it is today. The change is appended with `String.format(Locale.US, " %+,d", change)`, which yields a sign and comma grouping for both directions. Colour and size are spans on the appended part only, so the text view's own colour is never touched and a later bind has nothing to put back. The explicit sign also means that the meaning does not hang on telling red from green.

I avoid arrow symbols and words. A triangle may be missing from a font and reads poorly in a screen reader, while a word would need a translated text entry that I have no ground to assume exists. A signed number needs neither. What remains to be checked on a device is width: a total with a change behind it is several characters longer, and the layout may have to give that field more room on narrow screens.

Outside this class nothing should have to move. `ChannelMenuActivity` and `HoldemMenuActivity` create the fragment with `new RushCategoriesFragment()`, so the implicit no-argument constructor has to stay, and it does. The request for the list and the items that are cached are untouched, and the map stays small because it holds one entry per category and cache key.

A test should pin the record's rules first. A first total gives no change; 1204 followed by 1241 from a newer list gives 37; binding 1241 again for the same list still gives 37; 1198 from the next list gives -43. A cached total equal to the latest keeps the change, and a different one clears it. Beyond that, one case should save and restore the fragment and expect the same text for a cached row, and another should bind the same id under two cache keys and expect both rows to be plain.

@@ -4,12 +4,17 @@
  * button rewritten to a close action before the base class sees them. Rows use
  * RushCategoryViewHolder, filled by inflateCategoryView and bound by bindCategoryView. Opening a
  * category sends a join request and room config, built from the shared game settings, to the
- * host's state manager.
+ * host's state manager. The players total of a row is followed by its change since the list the
+ * player saw before; the totals needed for that are kept here and survive recreation.
  */
 package alnovio;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,10 +26,35 @@
 import com.telletia.holdem.application.TelletiaPokerApplication;
 import com.telletia.infra.application.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RushCategoriesFragment extends BaseCategoryListFragment {
 
+    private static final String STATE_COUNT_KEYS = "rush_player_count_keys";
+    private static final String STATE_COUNT_BASELINES = "rush_player_count_baselines";
+    private static final String STATE_COUNT_LATEST = "rush_player_count_latest";
+
+    // Look of the change shown behind a players total.
+    private static final int CHANGE_UP_COLOR = 0xFF4CAF50;
+    private static final int CHANGE_DOWN_COLOR = 0xFFE53935;
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
+    // Marks totals that do not come from a list received by this instance.
+    private static final int NO_LISTING = 0;
+
+    // Players totals shown so far, by getPlayerCountKey.
+    private final Map<String, PlayerCount> playerCounts = new HashMap<String, PlayerCount>();
+
+    // Number of the last category list received from the server.
+    private int listingNumber = NO_LISTING;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Runs before the base setup, which may already bind cached rows.
+        restorePlayerCounts(savedInstanceState);
+
         super.initView(view, savedInstanceState);
 
         // Runs after the base setup, so a DEFAULT category left by that setup becomes BEGINNERS
@@ -39,6 +69,50 @@
         super.onResume();
 
         Analytics.trackScreen("Fast Fold Lobby");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] keys = new String[playerCounts.size()];
+        long[] baselines = new long[keys.length];
+        long[] latest = new long[keys.length];
+
+        int index = 0;
+        for (Map.Entry<String, PlayerCount> entry : playerCounts.entrySet()) {
+            keys[index] = entry.getKey();
+            baselines[index] = entry.getValue().baseline;
+            latest[index] = entry.getValue().latest;
+            index++;
+        }
+
+        outState.putStringArray(STATE_COUNT_KEYS, keys);
+        outState.putLongArray(STATE_COUNT_BASELINES, baselines);
+        outState.putLongArray(STATE_COUNT_LATEST, latest);
+    }
+
+    /**
+     * Reads back the totals written by onSaveInstanceState. Totals this instance already holds are
+     * newer than the saved ones and are kept.
+     */
+    private void restorePlayerCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] keys = savedInstanceState.getStringArray(STATE_COUNT_KEYS);
+        long[] baselines = savedInstanceState.getLongArray(STATE_COUNT_BASELINES);
+        long[] latest = savedInstanceState.getLongArray(STATE_COUNT_LATEST);
+        if (keys == null || baselines == null || latest == null) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (!playerCounts.containsKey(keys[i])) {
+                playerCounts.put(keys[i], new PlayerCount(baselines[i], latest[i], NO_LISTING));
+            }
+        }
     }
 
     @Override
@@ -52,6 +126,8 @@
                 case LIST_RUSH_CATEGORIES:
                     // Only LIST_RUSH_CATEGORIES is handled here; other list types are left to the
                     // base class.
+                    // Counted before the rows are bound, so their totals are taken as newer.
+                    listingNumber++;
                     showCategories(((TourTableMessage) iMessage).getElements());
                     break;
             }
@@ -132,7 +208,7 @@
         viewHolder.buyInMaxValue.setText(MoneyFormat.formatWithCommas(cashGameInfo.buyInMax));
         viewHolder.blindsMinValue.setText(cashGameInfo.smallBlind);
         viewHolder.blindsMaxValue.setText(cashGameInfo.bigBlind);
-        viewHolder.playersTotalValue.setText(MoneyFormat.formatWithCommas(cashGameInfo.totalPlayers));
+        viewHolder.playersTotalValue.setText(formatPlayersTotal(cashGameInfo));
         // Both the play button and the whole row open the category, each through its own listener
         // instance.
         viewHolder.playButton.setOnClickListener(new CategoryClickListener(this, item));
@@ -149,6 +225,53 @@
             viewHolder.lockImage.setVisibility(View.GONE);
             viewHolder.lockBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the players total of an item, followed by its signed and coloured change since the
+     * list seen before. Without a change the total stands alone.
+     */
+    private CharSequence formatPlayersTotal(CashGameInfo cashGameInfo) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                MoneyFormat.formatWithCommas(cashGameInfo.totalPlayers));
+
+        long change = recordPlayerCount(cashGameInfo).getChange();
+        if (change == 0) {
+            return text;
+        }
+
+        int start = text.length();
+        text.append(String.format(Locale.US, " %+,d", change));
+
+        // The spans cover the change only, so the total keeps the look given by the layout.
+        int color = change > 0 ? CHANGE_UP_COLOR : CHANGE_DOWN_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Notes the total that is about to be shown for an item and returns its updated record.
+     */
+    private PlayerCount recordPlayerCount(CashGameInfo cashGameInfo) {
+        String key = getPlayerCountKey(cashGameInfo);
+        long total = cashGameInfo.totalPlayers;
+
+        PlayerCount playerCount = playerCounts.get(key);
+        if (playerCount == null) {
+            // Nothing to compare with yet, so the first total is its own baseline.
+            playerCount = new PlayerCount(total, total, fromCache ? NO_LISTING : listingNumber);
+            playerCounts.put(key, playerCount);
+        } else if (fromCache) {
+            playerCount.showCached(total);
+        } else {
+            playerCount.showListed(total, listingNumber);
+        }
+
+        return playerCount;
     }
 
     @Override
@@ -215,6 +338,14 @@
         return cashGameInfo.id;
     }
 
+    /**
+     * Joins the cache key with the item's id, so totals of lists that are cached apart are never
+     * compared with each other.
+     */
+    private String getPlayerCountKey(CashGameInfo cashGameInfo) {
+        return getCacheKey() + "/" + getCategoryId(cashGameInfo);
+    }
+
     @Override
     protected String getImageUrl(BaseMessage item) {
         CashGameInfo cashGameInfo = (CashGameInfo) item;
@@ -275,4 +406,46 @@
 	protected Object getCachedItems() {
 		return TelletiaPokerApplication.getCachedItems(getCacheKey());
 	}
+
+	/**
+	 * Players total of one category as last shown, with the total it is compared to.
+	 */
+	private static class PlayerCount {
+		private long baseline;
+		private long latest;
+		// Number of the list that latest was taken from.
+		private int listing;
+
+		PlayerCount(long baseline, long latest, int listing) {
+			this.baseline = baseline;
+			this.latest = latest;
+			this.listing = listing;
+		}
+
+		/**
+		 * A cached total is no news: the known one keeps its change, any other starts over.
+		 */
+		void showCached(long total) {
+			if (total != latest) {
+				baseline = total;
+				latest = total;
+				listing = NO_LISTING;
+			}
+		}
+
+		/**
+		 * The baseline moves once per list, so binding a row again keeps its change.
+		 */
+		void showListed(long total, int newListing) {
+			if (newListing != listing) {
+				baseline = latest;
+				listing = newListing;
+			}
+			latest = total;
+		}
+
+		long getChange() {
+			return latest - baseline;
+		}
+	}
 }
